The app has no way to follow what happens to its Unity ads. Ad starts and clicks are ignored, the error and message of a failed load or show are dropped, and a show that fails reaches the waiting caller exactly like one that finishes. An interstitial that is skipped also looks the same as one watched to the end. Let the app optionally register to hear, for both placements, when an ad loads, fails to load, starts, is clicked, ends (and how) or fails to show, with Unity's own reason. Apps that register nothing must see no change.

The manager is the one object Unity talks to for both placements, so whatever it does not pass on is lost to the rest of the app. Several things stop here today. The show start and show click callbacks have empty bodies. The load failure and show failure callbacks receive an error and a message, and neither branch of either one uses them. The information arrives and goes nowhere.

The most awkward case is a failed show. Both branches of the show failure callback call finishLoad with true as the first argument, which is also what the completion callback passes. The comments there say so openly: true covers both show outcomes, and false is for load failures. So a waiting caller cannot learn from that argument that the ad never played. Changing it is tempting, but it would alter what existing callers get, and some of them probably rely on continuing after a failed show. I leave that result alone and open a second channel beside it.

Interstitials have a smaller version of the same gap. For the rewarded placement, whether a reward was earned travels in rewardEarned. The interstitial branch of the completion callback clears interstitialLoaded, calls finishLoad and loads again without looking at the completion state, so a skipped interstitial and a fully watched one cannot be told apart afterwards.

The shape I want is one optional listener that the app sets on the manager, with an event for each thing Unity reports: loaded, load failed, show started, show clicked, show ended and show failed. Each event carries a boolean saying whether it concerns the rewarded placement. That matches the last argument of finishLoad, which already separates the two kinds with true and false, and it spares the app from repeating placement names in its own code.

For errors and completion I hand over Unity's own enum values and message unchanged. Inventing a parallel set of reasons would mean a mapping to maintain and a chance of losing detail whenever the SDK adds a value. Passing the completion state through also means the interstitial branch needs no comparison of its own, so nothing new can go wrong there when no listener is set.

I make the listener a class with empty methods instead of an interface. An app that only cares about clicks then overrides one method, and a further event can be added later without breaking existing subclasses. Default methods on an interface would give the same comfort, but they depend on the language level and minimum platform version of the build, which I would have to check first.

The empty class has a second use. The field starts out holding a plain instance of it, and setting null puts such an instance back, so the Unity callbacks can call the listener directly with no null test at each of the ten call sites. I create that instance in the field initializer and not in a shared static constant. UnityAdManager.INSTANCE is probably built during static initialization, and a static constant placed further down the class would still be null at that moment, which would leave the field null until the first set.

Order matters more than anything else here. On a load failure, a show end or a show failure, the waiting caller comes first: finishLoad runs, then the listener, then the reload. If the listener ran ahead of finishLoad, a slow or faulty one could delay or prevent the caller's result. If it ran after the reload, a load that fails immediately might report its failure before the end of the show that preceded it. The middle position keeps the events in a sensible sequence and leaves the caller's path as it is.

A successful load is slightly different, because no result is due at that point. I report it straight after the loaded flag is set and before the check for a pending callback. That way an ad that arrives with nobody waiting is still reported, and when someone is waiting the loaded event precedes the start event. Placed after the pending checks, it would miss every load that returns early there.

Take an interstitial whose show fails with INTERNAL_ERROR and the message "player error". Under the present lines the caller's callback goes to finishLoad with true and false, a reload is scheduled, and the error and message vanish. Under the new lines those two steps still happen with the same arguments, and between them the listener gets onShowFailed with false, INTERNAL_ERROR and "player error". The app can now count that as a failed impression, while the waiting caller proceeds as before.

Now take an interstitial that the user skips, so the completion state is SKIPPED. At present interstitialLoaded becomes false, finishLoad receives true, and loadInterstitial is called, precisely as for COMPLETED. With the listener set, onShowEnded arrives with false and SKIPPED just before that reload. If the user taps the ad twice while it is up and Unity reports each tap, onShowClicked arrives twice, since I forward every report and keep no count.

The listener is held strongly, because a weak reference would let an anonymous listener disappear without warning. As the manager lives as long as the process, a listener that captures an Activity would keep it alive, so the setter's documentation has to say that such a listener must be cleared with null. I also make the field volatile: the app might set it from a different thread than the one Unity calls back on, and each event simply goes to whichever listener is in place when it fires.

An app that sets nothing should notice no difference. CAApplication reads the showing flag of this manager beside those of the AppLovin and Google managers, and none of the new calls touch that flag or any pending callback. I keep the feature in this manager and out of the shared base class, because the error and completion types belong to Unity and the other managers would need their own equivalents. The class comment at the top also needs a sentence on the listener, since it describes where everything this object does is reported.

Tests should drive the callbacks directly with a recording listener and check each event for both placements, including the boolean and the exact error, message and completion state. One case should load an ad with nobody waiting and expect the loaded event alone. Another should fail a show with a caller waiting, and check that the caller's result comes before the event and is the same as with no listener. A last one should set a listener, set null, fire a start and a click, and expect silence and no exception. Since the manager is shared, each test has to restore the empty listener when it finishes.

@@ -5,7 +5,9 @@
  * placement loaded. If a caller is waiting with a callback and a live activity, the ad is shown at
  * once. Show completion or failure passes the waiting callback to finishLoad, then loads again,
  * either directly or through the base class's scheduled load. The pending callbacks, activity
- * references, showing, rewardEarned and retryCount all live in the base class.
+ * references, showing, rewardEarned and retryCount all live in the base class. The app may also set
+ * one AdEventListener, which is told of loads, failed loads and the start, clicks, end or failure
+ * of every show. It only observes: the waiting callbacks get the same results with or without it.
  */
 package com.lanratix.craftmods.ad.manager;
 
@@ -31,6 +33,73 @@
      */
     public boolean interstitialLoaded = false;
     public boolean rewardedLoaded = false;
+
+    /**
+     * Told of each ad event. It is never null: an instance whose methods do nothing stands in while
+     * the app has set no listener, so the Unity callbacks call it without a check.
+     */
+    private volatile AdEventListener adEventListener = new AdEventListener();
+
+    /**
+     * Hears what Unity reports about the ads of both placements. Every method here is empty, so a
+     * subclass overrides only the events it needs.
+     *
+     * The rewarded argument is true for "Rewarded_Android" and false for the interstitial
+     * placement. The methods run inside Unity's own callback, on the thread Unity uses for it, so
+     * they should return quickly.
+     */
+    public static class AdEventListener {
+        /**
+         * An ad has loaded. This comes before the ad is shown to a waiting caller, and also when
+         * no caller is waiting.
+         */
+        public void onLoaded(boolean rewarded) {
+        }
+
+        /**
+         * An ad could not be loaded. The waiting caller, if any, already has its result, and the
+         * next load is scheduled after this returns.
+         */
+        public void onLoadFailed(boolean rewarded, UnityAds.UnityAdsLoadError error, String message) {
+        }
+
+        /**
+         * An ad has started to play.
+         */
+        public void onShowStarted(boolean rewarded) {
+        }
+
+        /**
+         * The user has clicked the ad. This is called once for each click that Unity reports.
+         */
+        public void onShowClicked(boolean rewarded) {
+        }
+
+        /**
+         * An ad has ended. The completion state tells a skipped ad from one watched to the end, for
+         * interstitials as well as rewarded ads.
+         */
+        public void onShowEnded(boolean rewarded, UnityAds.UnityAdsShowCompletionState completionState) {
+        }
+
+        /**
+         * An ad could not be shown. The waiting caller gets the same result as for an ad that has
+         * ended, so this event is what tells the two apart.
+         */
+        public void onShowFailed(boolean rewarded, UnityAds.UnityAdsShowError error, String message) {
+        }
+    }
+
+    /**
+     * Sets the listener for the ad events of both placements, in place of any earlier one. Null
+     * removes it.
+     *
+     * The listener is held for as long as this manager lives, so one that refers to an activity
+     * must be removed before that activity goes away.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener != null ? listener : new AdEventListener();
+    }
 
     @Override
     public final void loadInterstitial() {
@@ -63,6 +132,8 @@
         if (placementId.equals("Rewarded_Android")) {
             setRewardedLoading(false);
             rewardedLoaded = true;
+            // Reported before the checks below, so that a load nobody waits for is heard of too.
+            adEventListener.onLoaded(true);
 
             // Without a waiting caller the ad stays loaded and nothing is shown.
             if (pendingRewardedCallback == null) return;
@@ -93,6 +164,7 @@
         } else {
             setInterstitialLoading(false);
             interstitialLoaded = true;
+            adEventListener.onLoaded(false);
 
             if (pendingInterstitialCallback == null) return;
             if (pendingInterstitialActivity.get() == null) return;
@@ -129,24 +201,28 @@
             // The waiting caller, if any, is told the load failed. A later reload is then
             // scheduled rather than retried at once.
             finishLoad(false, pendingRewardedCallback, true);
+            // Here and after a show, the listener comes after the waiting caller and before the
+            // reload, so its events stay in order and the caller never waits for it.
+            adEventListener.onLoadFailed(true, error, message);
             scheduleRewardedLoad();
         } else {
             setInterstitialLoading(false);
             interstitialLoaded = false;
 
             finishLoad(false, pendingInterstitialCallback, false);
+            adEventListener.onLoadFailed(false, error, message);
             scheduleInterstitialLoad();
         }
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
-
+        adEventListener.onShowStarted(placementId.equals("Rewarded_Android"));
     }
 
     @Override
     public void onUnityAdsShowClick(String placementId) {
-
+        adEventListener.onShowClicked(placementId.equals("Rewarded_Android"));
     }
 
     @Override
@@ -159,12 +235,15 @@
             // finishLoad gets true on both show outcomes and false on load failures. Whether a
             // reward was earned travels separately in rewardEarned.
             finishLoad(true, pendingRewardedCallback, true);
+            adEventListener.onShowEnded(true, completionState);
             // This reload only starts if a rewarded callback is pending at that point.
             loadRewardedVideo();
         } else {
             interstitialLoaded = false;
 
             finishLoad(true, pendingInterstitialCallback, false);
+            // The only place where a skipped interstitial differs from one watched to the end.
+            adEventListener.onShowEnded(false, completionState);
             loadInterstitial();
         }
     }
@@ -174,12 +253,15 @@
         if (placementId.equals("Rewarded_Android")) {
 
             // A failed show reports to finishLoad the same way as a finished one, but reloads
-            // through the scheduled path instead of loading at once.
+            // through the scheduled path instead of loading at once. Only the listener is told that
+            // the show failed, and why.
             finishLoad(true, pendingRewardedCallback, true);
+            adEventListener.onShowFailed(true, error, message);
             scheduleRewardedLoad();
         } else {
 
             finishLoad(true, pendingInterstitialCallback, false);
+            adEventListener.onShowFailed(false, error, message);
             scheduleInterstitialLoad();
         }
     }
